A range-assist banner from the presenter stays on screen for its full three seconds even after the map screen stops observing. The fragment has no way to close the current banner. Leaving the screen should close any visible banner, and callers need a public way to dismiss it.

Today showBanner dismisses whatever is in the banner field, builds a new OscarBanner and shows it. It then posts a delayed runnable that dismisses that particular banner after 3000 ms. Only the ERROR branch of renderViewModel also closes it. unsubscribeAll only ends viewModelSubscription, routeSubscription and routeRequestSubscription. So if the header-text stream has just produced a banner and the screen then unsubscribes, the banner outlives the screen until its timer fires. The field is also never cleared, so after a timeout it still points at a banner that is already gone.

I want a public dismissBanner method that closes the current banner and clears the field. showBanner will use it in place of its inline dismiss, and unsubscribeAll will call it after ending the three subscriptions. I am putting it in unsubscribeAll rather than stopVehicleTracking. unsubscribeAll is the counterpart of observeViewModel, which subscribes the header-text stream that drives these banners. Its doc comment has to say that it now also dismisses the banner. Calling OscarBanner.dismiss from the fragment is not an option, because the presenter owns the banner.

The delayed runnable still dismisses the banner it captured, which is how replacement already behaves, so a second dismiss after dismissBanner is no different from today. When the timer fires, it clears the field only if the field still holds that same banner. That way a timeout never wipes out a newer banner that has replaced it. Both paths run on the main thread, because the header stream is observed on AndroidSchedulers.mainThread() and the Handler is created there, so the identity check is safe. The ERROR branch of renderViewModel keeps its own null check and dismiss, and it now sees null after a timeout or an explicit dismiss.

Take the case where a banner is shown at t=0 and unsubscribeAll runs at t=1 s. Today the banner stays until t=3 s and the field keeps it. With the new code it closes at t=1 s and the field is null. In a second case, banner A is replaced by B at t=2 s, and A's timer fires at t=3 s. A is dismissed again and the field still holds B, in both the old and the new code. A test should pin down that unsubscribeAll dismisses a shown banner, and that A's timeout leaves B in place.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * Only the three field subscriptions are ended here. Subscriptions registered with
-     * addSubscription remain until clearSubscriptions runs.
+     * Only the three field subscriptions are ended here, and any banner still shown is dismissed.
+     * Subscriptions registered with addSubscription remain until clearSubscriptions runs.
      */
     public void unsubscribeAll() {
         if (viewModelSubscription != null) {
@@ -462,6 +462,7 @@
         if (routeRequestSubscription != null) {
             routeRequestSubscription.unsubscribe();
         }
+        dismissBanner();
     }
 
     public void stopVehicleTracking() {
@@ -525,18 +526,32 @@
     }
 
     public void showBanner(String title, String message) {
-        if (banner != null) {
-            banner.dismiss();
-        }
+        dismissBanner();
         OscarBannerMessageModel bannerMessageModel = new OscarBannerMessageModel(title, message);
         List<OscarBannerMessageModel> banners = new ArrayList<>();
         banners.add(bannerMessageModel);
         banner = new OscarBanner(context, banners);
         banner.show();
         // The lambda closes the banner shown by this call, so each banner stays for about 3 s
-        // unless a newer banner replaces it.
+        // unless a newer banner replaces it or dismissBanner closes it first. On timeout the field
+        // is cleared only if no newer banner has taken its place.
         final OscarBanner shownBanner = banner;
-        new Handler().postDelayed(() -> shownBanner.dismiss(), 3000);
+        new Handler().postDelayed(() -> {
+            shownBanner.dismiss();
+            if (banner == shownBanner) {
+                banner = null;
+            }
+        }, 3000);
+    }
+
+    /**
+     * Closes the banner currently shown, if any, and forgets it.
+     */
+    public void dismissBanner() {
+        if (banner != null) {
+            banner.dismiss();
+            banner = null;
+        }
     }
 
     /**
